The campaign list always shows every saved campaign, one card each, so finding one among many means scrolling and reading. Please let people search the list. Whenever at least one campaign exists, a search field should sit above the cards and narrow them to campaigns whose name or description contains every typed word, in any order and letter case. It needs a quick way to clear the text, and a short message when nothing matches. The search text should still be there after opening a campaign and coming back. With nothing typed, the same campaigns appear in the same order as today.

The list today passes `state.campaigns` straight to `items`, and each entry becomes one full-width `Card`. Nothing between the state and the rows lets the user say which campaign they want. That is fine for three campaigns and tedious for thirty, because the only tool is scrolling. The need is a narrowing step between the collection and the rows, plus somewhere to type.

I keep this local to the screen. The search text is a matter of presentation: no other screen needs it, and it should not be stored with the campaigns. The composable already holds one piece of such state, `toDelete`, so a second local value beside it fits the existing pattern. Routing the text through `onEvent` would need a new event and a new state field elsewhere for something only this list cares about, and the signature of `CampaignListScreen` would gain nothing from it.

The one difference from `toDelete` is how long the value should live. A campaign awaiting deletion can be forgotten safely when the screen leaves composition. A search should not be, because the usual sequence is to search, open a result, come back and try the next one. Plain `remember` would drop the text when the destination leaves composition, so I use `rememberSaveable`, which navigation's saved state restores on return. A `String` can be saved as it is, so no custom saver is needed.

For matching, a single substring test on the name is the obvious minimum, but it is brittle: word order has to be exact, and a campaign known by something in its description is not found. I split the text on whitespace and require every word to occur in the name or the description, ignoring case. Requiring all words rather than any word means that typing more always narrows the result, which is what people expect from a field above a list. I leave round numbers and player counts out, since digits would match too much.

Take three campaigns in this order: "Winter League" with description "Club nights", "Moon Siege" with an empty description, and "Winter Siege" with description "Casual". Under the present lines all three are shown, always. With "siege winter" typed, the words are "siege" and "winter"; "Winter League" lacks the first, "Moon Siege" lacks the second, and only "Winter Siege" remains, even though the words are typed in the other order. With "club" typed, only "Winter League" remains, through its description.

Blank input needs care. Splitting an empty string on whitespace gives one empty piece, and a lone space gives two, so I drop empty pieces. When no words are left the function returns the receiver itself, so the rows get exactly the list they get now, in the same order. `filter` also preserves order, so a narrowed list never reshuffles. A field holding only spaces therefore shows everything, while the clear button still appears because the text is not empty.

I considered placing the field in the scaffold's top bar so that it stays pinned. That slot makes its content responsible for the window insets, which this screen does not deal with in the lines I am touching, and getting that wrong would push the field under the status bar. Making it the first item of the `LazyColumn` gives it the existing content padding and spacing for free. The cost is that it scrolls away with the rows, which I accept because a search normally starts at the top and shortens the list.

Keys matter here, since the rows are keyed by campaign id and duplicates throw. The field and the message are items without an explicit key, so they get position-based default keys of their own type, which cannot collide with an id whatever type that id has. The field is always at index 0 when present, so its identity holds while rows below it come and go, and typing should not lose focus. Filtering can only remove ids, never repeat one, so the uniqueness requirement in the existing comment is no stricter than before.

There are two different empty situations, and they need different answers. If there are no campaigns at all, a search field is pointless, so I leave both the field and the message out and the list has no items, as now. If campaigns exist but none match, a bare field above blank space would look like lost data, so I show a line quoting the trimmed text, for example: No campaigns match "dragon". The clear button is right there to undo it.

Deleting still works from a narrowed list. The row's delete button works on the campaign it was drawn for, and `toDelete` keeps that object independently of the filtered list, so changing the text cannot redirect the dialog to another campaign. One consequence I accept is that a campaign newly created while a search is active stays hidden if it does not match. The text remains visible in the field, so the reason is apparent, and wiping the search on every addition would be more surprising.

I compute the narrowed list directly during composition rather than caching it. It is a few string scans over a short list, and it has to rerun on each keystroke anyway. It also avoids having to reason about whether the collection in the state could change in place, which would make a cached result stale.

A test should render the screen with the three campaigns above and check that all three names appear before typing, only "Winter Siege" after "siege winter", and all three again after the clear button. It should also cover spaces only, a word found only in a description, text that matches nothing, and an empty state showing no field. A state restoration test should confirm that the text survives. I should also check by hand that returning from the details screen restores it, since that depends on the navigation host.

@@ -5,7 +5,8 @@
  * and editing first starts a draft and then navigates, so the view model has changed before the
  * next destination composes. The troupe picker is reached by storing the pending player id and a
  * pick handler on the view model before navigating. The list keeps the campaign awaiting deletion
- * in local state and asks before deleting it.
+ * in local state and asks before deleting it. Its search text is local too, but saved, so it is
+ * still there after a campaign was opened and left again.
  */
 package io.github.zensavex.lunachron.ui
 
@@ -20,13 +21,16 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Edit
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -35,6 +39,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -135,6 +140,10 @@
     // Null means no dialog. A row's delete button stores its campaign here, which shows the dialog
     // at the end of this composable, and every way out of the dialog sets it back to null.
     var toDelete by remember { mutableStateOf<Campaign?>(null) }
+    // Saveable, unlike toDelete: opening a result takes this screen out of composition, and the
+    // search should still stand when the user comes back to try the next one.
+    var query by rememberSaveable { mutableStateOf("") }
+    val shown = state.campaigns.matchingSearch(query)
     Scaffold(
         floatingActionButton = {
             FloatingActionButton(onClick = { onEdit(null) }) { Icon(Icons.Default.Add, contentDescription = "New campaign") }
@@ -150,10 +159,19 @@
             contentPadding = PaddingValues(16.dp),
             verticalArrangement = Arrangement.spacedBy(theme.verticalSpacing / 2),
         ) {
-            // Keys by id so a row stays tied to its campaign when one is deleted or the list
-            // reorders; LazyColumn throws on duplicate keys, so ids must be unique within
-            // state.campaigns.
-            items(state.campaigns, key = { it.id }) { campaign ->
+            // The field is the first item, so it scrolls with the rows. Without any campaigns there
+            // is nothing to search, and the list stays without items.
+            if (state.campaigns.isNotEmpty()) {
+                // No explicit keys here: the default ones cannot clash with the campaign ids below.
+                item { CampaignSearchField(query = query, onQueryChange = { query = it }) }
+                if (shown.isEmpty()) {
+                    item { Text("No campaigns match \"${query.trim()}\".") }
+                }
+            }
+            // Keys by id so a row stays tied to its campaign when one is deleted, the search
+            // changes or the list reorders; LazyColumn throws on duplicate keys, so ids must be
+            // unique within state.campaigns.
+            items(shown, key = { it.id }) { campaign ->
                 Card(onClick = { onOpen(campaign) }, shape = theme.cardShape, modifier = Modifier.fillMaxWidth()) {
                     Row(Modifier.padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
                         // weight(1f) gives the text column all width left after the two icon
@@ -199,3 +217,38 @@
         )
     }
 }
+
+/** The search field above the campaign cards, with a button that empties it. */
+@Composable
+private fun CampaignSearchField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text("Search campaigns") },
+        leadingIcon = { Icon(Icons.Default.Search, contentDescription = null) },
+        trailingIcon = {
+            // Only offered while there is something to clear.
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) { Icon(Icons.Default.Clear, contentDescription = "Clear search") }
+            }
+        },
+        singleLine = true,
+    )
+}
+
+/**
+ * The campaigns that fit the search text, in their present order: every word of it has to occur in
+ * the name or the description, in any letter case. Blank text keeps the whole list.
+ */
+private fun List<Campaign>.matchingSearch(query: String): List<Campaign> {
+    // Splitting blank text or text with outer spaces yields empty pieces, which are no words.
+    val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    if (words.isEmpty()) return this
+    return filter { campaign ->
+        words.all { word ->
+            campaign.name.contains(word, ignoreCase = true) ||
+                campaign.description.contains(word, ignoreCase = true)
+        }
+    }
+}
